Alarm and subscription requests fail silently. Every request's cancel callback is empty, and the bulk alarm delete only prints a bare stack trace when the player id lookup throws. A subscribe response without a row id is stored anyway. A cancel that finds no stored row id still goes out. A lucky alarm response without an entry leaves stale values behind with no trace. When a subscription will not cancel or an alarm stays on the server, logcat gives nothing to go on. I want each of these paths to leave a clear, tagged log line, with no change in behaviour.

This class sends five kinds of server request through ResetClient: the bulk alarm delete, the program subscribe, two flavours of program cancel, and the lucky alarm click. Each passes an anonymous IServiceCallback. In every case the cancel() method is empty. In doExecuteForAlarmCheck the execute() method is empty as well. So when a request is cancelled, or when the server answers with something unexpected, nothing anywhere records it. The only diagnostic in the class is e.printStackTrace() in the player id guard inside createAllProductCancelAlertDialog. That trace carries no product id and no tag, so it cannot be tied to the alarm it affected.

The paths that most need visibility are the ones where local state and server state can drift apart. requestSubscribeProgram reads Defines.JSON_ID from the response and calls PreferenceUtil.putProgram(id, pkid) whether or not pkid is present. If the server leaves the id out, a null row id is stored against the program. Later, cancelSubscription calls PreferenceUtil.getProgramId(id) and puts the result straight into IN_ID. The delete then goes out with no usable row id, and the cancel fails on the server side while the user sees success locally. createProgramCancelAlertDialog has the same weakness with the pkid its caller passes in. None of this is an error I should turn into a failure, because callers rely on onSuccess firing as it does today. It should be loud in the log, though.

The lucky alarm path has a subtler problem. clickLuckyAlarm only updates sLuckyAlarmProductId and sLuckyAlarmProductUrl when the response carries a luckyalarm value. ProductDetailFragment and ProductLiveDetailFragment compare sLuckyAlarmProductId against the product on screen and then use sLuckyAlarmProductUrl. So a missing entry means the fields keep whatever an earlier click left there, and a product page may open an old url. Logging both the absent case and the values actually stored makes that traceable.

I use android.util.Log with one private TAG constant for the class. The file already builds on android.app, android.content and android.os, so the platform logger is the natural fit, and it adds no dependency. I also bring in android.text.TextUtils for the empty checks, because it treats null and "" the same way. The maps here can hand back either.

One alternative the code itself suggests is to keep e.printStackTrace() and add prints next to it. I replace it with Log.w(TAG, message, e) instead. That keeps the stack trace and adds the product id, so the line says which alarm's delete went out without a uuid. The try/catch and its control flow stay exactly as they are: the request is still sent after a failed lookup. I extend the comment above it to say the failure is now logged.

Another alternative is to route failures to onFail. Only the product alarm setting dialog forwards onFail, and the interface comment says so. Callers of the program and keyword paths likely implement onFail as a no-op or never expect it. Calling it would change what callers get, so every new line here only logs.

I deliberately do not log the player id itself. It identifies the device for push delivery, so I avoid writing it to logcat. Where it matters, the logs say only whether it was missing. Product ids, program ids, row ids and response maps are fine to log. They are catalogue data, and they are what is needed to match a local entry against the server.

For the bulk alarm delete, I log the number of saved entries before the loop and warn on any entry whose product id is empty. Such an entry still has its AlarmManager alarm cancelled and its delete sent, exactly as now. After the shared preference is cleared, I log how many delete requests were issued. The existing comment about the requests running asynchronously stays true and stays in place. In doExecuteForAlarmCheck I warn when the copied uuid is empty, and in execute() I log the action, product id and task.getResult(). That turns "the response is ignored" into "the response is only logged", and I update the method's comment to match. Its cancel() gets a warning naming the product.

In requestSubscribeProgram I log the outgoing request with the program id. In the response, I warn when pkid is empty and include the whole result map, because that is the one piece of evidence needed to see what the server sent instead. The putProgram call, the onSuccess call, the toast and the analytics event keep their order and timing. The request's cancel() now warns that nothing was stored for that program.

For createProgramCancelAlertDialog I warn before the request if the passed pkid is empty. I log completion in execute() before removeProgram, and I warn in cancel() that the local entry was kept. For cancelSubscription I read PreferenceUtil.getProgramId(id) into a local variable once. I then put that same value into IN_ID and use it for the warning. The call count stays at one and the request parameters are identical. The analytics event still fires right after the request is issued.

Take an example. The saved alarm list holds two entries, product "1001" and one with no product id, and the player id lookup throws. Today the user confirms, two AlarmManager cancels and two deletes without uuid go out, and the log shows two anonymous stack traces. With the new lines, the log reads "Cancelling all product alarms, saved entries: 2". A warning names the entry lacking a product id. Two Log.w lines carry the exception and name "1001" and null. Both alarm check calls warn that the uuid is empty. A closing line reports two delete requests. The shared preference is cleared and onSuccess fires exactly as before.

A second example: a subscribe to program "77" whose response has no Defines.JSON_ID. Today PreferenceUtil.putProgram("77", null) runs, the toast says the subscription is done, and a later cancelSubscription sends a null IN_ID without a word. Now the response logs a warning with the result map. The later cancel logs that no stored row id exists for "77" before sending the same request.

No caller-visible behaviour moves. Return values, callbacks, stored preferences, request parameters and analytics events are all unchanged, so the uses in the adapters and fragments compile and behave as today. A test would check that logging runs and that state stays identical. Run createAllProductCancelAlertDialog on a list with an entry lacking a product id, and the preference is still emptied and onSuccess is called once. A subscribe response without an id still calls onSuccess and still stores the pair. A lucky alarm response without the luckyalarm key leaves both static fields unchanged. With Robolectric's ShadowLog, the tagged warnings for those cases can be asserted as well.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
@@ -43,6 +45,8 @@
 import java.util.Map;
 
 public class AlarmUtils {
+    private static final String TAG = "AlarmUtils";
+
     /**
      * Last product id and url returned by the lucky alarm click request. Both start empty, and
      * they keep their previous values when a response has no lucky alarm entry.
@@ -171,20 +175,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 String jsonAlarms = Utils.getStringSharedPreference(mContext, Defines.SHARED_ALARM_LIST);
                 List<Map<String, String>> resultList = JsonParser.getSearchList(jsonAlarms);
+                Log.d(TAG, "Cancelling all product alarms, saved entries: " + resultList.size());
 
                 for (Map<String, String> info : resultList) {
                     String productId = info.get(Defines.OUT_PRODUCT_ID);
+                    if (TextUtils.isEmpty(productId)) {
+                        Log.w(TAG, "Saved alarm entry has no product id, delete is sent anyway: " + info);
+                    }
                     AlarmManagerUtils.cancelAlarm(mContext, productId);
 
                     Map<String, String> params = new HashMap<>();
                     params.put(Defines.IN_ACTION, "delete");
                     params.put(Defines.IN_PRODUCT_ID, productId);
                     // The player id lookup is guarded. If it throws, the request still goes out,
-                    // and doExecuteForAlarmCheck copies a null uuid.
+                    // and doExecuteForAlarmCheck copies a null uuid. The failure is logged with the
+                    // product id so the server entry left behind can be traced.
                     try {
                         params.put(Defines.IN_UUID, MyApplication.getInstance().getGameThrivePlayerId(mContext));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Player id lookup failed, deleting alarm for product " + productId + " without uuid", e);
                     }
 
                     doExecuteForAlarmCheck(mContext, params);
@@ -192,6 +201,7 @@
                 // The list is cleared once every request has been issued. The requests run
                 // asynchronously, so their results have no effect here.
                 Utils.putSharedPreference(mContext, Defines.SHARED_ALARM_LIST, "");
+                Log.d(TAG, "Cleared saved alarm list after " + resultList.size() + " delete requests");
 
                 onAlertDialogListener.onSuccess();
             }
@@ -246,6 +256,7 @@
         parameters.put(Defines.IN_PLAYER_ID, MyApplication.getInstance().getGameThrivePlayerId(activity));
         parameters.put(Defines.IN_PROGRAM_ID, id);
         parameters.put(Defines.IN_END_AT, "2037-12-31");
+        Log.d(TAG, "Subscribe request for program " + id);
         ResetClient.request(activity, Defines.SERVER_REAL + ResetClient.URL_USER_PROGRAM_INSERT, Defines.POST, parameters, false, new IServiceCallback() {
             @Override
             public void execute(DefaultHttpAsyncTask task) {
@@ -254,6 +265,12 @@
                 // stored keyed by the program id.
                 String pkid = mResults.get(Defines.JSON_ID);
 
+                if (TextUtils.isEmpty(pkid)) {
+                    Log.w(TAG, "Subscribe response for program " + id + " has no row id, a later cancel will send none. result=" + mResults);
+                } else {
+                    Log.d(TAG, "Subscribed program " + id + " with row id " + pkid);
+                }
+
                 PreferenceUtil.putProgram(id, pkid);
 
                 onAlertDialogListener.onSuccess();
@@ -264,7 +281,7 @@
 
             @Override
             public void cancel() {
-
+                Log.w(TAG, "Subscribe request for program " + id + " was cancelled, nothing stored");
             }
         });
         GaDefines.sendEvent("인기프로그램 구독", title, null);
@@ -305,9 +322,15 @@
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put(Defines.IN_PLAYER_ID, MyApplication.getInstance().getGameThrivePlayerId(activity));
                 parameters.put(Defines.IN_ID, pkid);
+                if (TextUtils.isEmpty(pkid)) {
+                    Log.w(TAG, "Program cancel for " + programId + " has no row id, delete is sent anyway");
+                } else {
+                    Log.d(TAG, "Program cancel request for " + programId + " with row id " + pkid);
+                }
                 ResetClient.request(activity, Defines.SERVER_REAL + ResetClient.URL_USER_PROGRAM_DELETE, ResetClient.POST, parameters, false, new IServiceCallback() {
                     @Override
                     public void execute(DefaultHttpAsyncTask task) {
+                        Log.d(TAG, "Program cancel for " + programId + " answered: " + task.getResult());
                         PreferenceUtil.removeProgram(programId);
 
                         onAlertDialogListener.onSuccess();
@@ -317,7 +340,7 @@
 
                     @Override
                     public void cancel() {
-
+                        Log.w(TAG, "Program cancel request for " + programId + " was cancelled, local entry kept");
                     }
                 });
             }
@@ -340,10 +363,17 @@
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put(Defines.IN_PLAYER_ID, MyApplication.getInstance().getGameThrivePlayerId(activity));
                 parameters.put(Defines.IN_PROGRAM_ID, id);
-                parameters.put(Defines.IN_ID, PreferenceUtil.getProgramId(id));
+                String storedId = PreferenceUtil.getProgramId(id);
+                parameters.put(Defines.IN_ID, storedId);
+                if (TextUtils.isEmpty(storedId)) {
+                    Log.w(TAG, "No stored row id for program " + id + ", delete is sent anyway");
+                } else {
+                    Log.d(TAG, "Subscription cancel request for program " + id + " with row id " + storedId);
+                }
                 ResetClient.request(activity, Defines.SERVER_REAL + ResetClient.URL_USER_PROGRAM_DELETE, ResetClient.POST, parameters, false, new IServiceCallback() {
                     @Override
                     public void execute(DefaultHttpAsyncTask task) {
+                        Log.d(TAG, "Subscription cancel for program " + id + " answered: " + task.getResult());
                         PreferenceUtil.removeProgram(id);
 
                         onAlertDialogListener.onSuccess();
@@ -351,7 +381,7 @@
 
                     @Override
                     public void cancel() {
-
+                        Log.w(TAG, "Subscription cancel request for program " + id + " was cancelled, local entry kept");
                     }
                 });
                 GaDefines.sendEvent("인기프로그램 취소", title, null);
@@ -373,12 +403,13 @@
         parameters.put(Defines.IN_PRODUCT_ID, productId);
         parameters.put(Defines.IN_SITE_ID, siteId);
         parameters.put(Defines.OUT_URL, url);
+        Log.d(TAG, "Lucky alarm click for product " + productId + " on site " + siteId);
         ResetClient.request(activity, Defines.SERVER_REAL + Defines.URL_LUCKYALARM_USERS_CLICK, ResetClient.POST, parameters, false, new IServiceCallback() {
             @Override
             public void execute(DefaultHttpAsyncTask task) {
                 Map<String, String> mResult = task.getResult();
                 // The response's luckyalarm value is itself a JSON row and is parsed separately.
-                // If it is absent, the static fields stay unchanged.
+                // If it is absent, the static fields stay unchanged and the stale values are logged.
                 String resultString = mResult.get("luckyalarm");
 
                 if (resultString != null) {
@@ -386,33 +417,43 @@
 
                     sLuckyAlarmProductId = resultMap.get(Defines.OUT_PRODUCT_ID);
                     sLuckyAlarmProductUrl = resultMap.get(Defines.OUT_URL);
+                    Log.d(TAG, "Lucky alarm updated: product=" + sLuckyAlarmProductId + " url=" + sLuckyAlarmProductUrl);
+                } else {
+                    Log.w(TAG, "Lucky alarm click for product " + productId + " returned no entry, keeping product="
+                            + sLuckyAlarmProductId + " url=" + sLuckyAlarmProductUrl);
                 }
             }
 
             @Override
             public void cancel() {
-
+                Log.w(TAG, "Lucky alarm click request for product " + productId + " was cancelled");
             }
         });
     }
 
     /**
      * Builds a fresh map that holds only the action, product id and uuid from the given map, so
-     * any other keys are dropped. The response is ignored.
+     * any other keys are dropped. The response is only logged.
      */
     private static void doExecuteForAlarmCheck(final Activity activity, Map<String, String> result) {
+        final String action = result.get(Defines.IN_ACTION);
+        final String productId = result.get(Defines.IN_PRODUCT_ID);
         Map<String, String> parameters = new HashMap<>();
-        parameters.put(Defines.IN_ACTION, result.get(Defines.IN_ACTION));
-        parameters.put(Defines.IN_PRODUCT_ID, result.get(Defines.IN_PRODUCT_ID));
+        parameters.put(Defines.IN_ACTION, action);
+        parameters.put(Defines.IN_PRODUCT_ID, productId);
         parameters.put(Defines.IN_UUID, result.get(Defines.IN_UUID));
+        if (TextUtils.isEmpty(result.get(Defines.IN_UUID))) {
+            Log.w(TAG, "Alarm check " + action + " for product " + productId + " is sent without uuid");
+        }
         ResetClient.request(activity, Defines.SERVER_REAL + ResetClient.URL_CHECK_ALARM, ResetClient.POST, parameters, false, new IServiceCallback() {
             @Override
             public void execute(DefaultHttpAsyncTask task) {
+                Log.d(TAG, "Alarm check " + action + " for product " + productId + " answered: " + task.getResult());
             }
 
             @Override
             public void cancel() {
-
+                Log.w(TAG, "Alarm check " + action + " for product " + productId + " was cancelled");
             }
         });
     }
